When the member list reloads while a remove or blacklist action is still pending, the screen holds an outdated row object, so removing it can lower the total but leave the member showing. Screens should be able to drop a member by user id and learn whether anyone was removed.

The only way to take a row out today is removeItem, which needs the bean itself. It calls dataList.remove(memberBean) and then runs count-- whatever that call found. The first page clears dataList and fills it again, so a bean that a screen picked before a reload may no longer be in the list when the server confirms the action. Unless CommunityMemberBean defines equality by user id, which still has to be checked, remove then matches nothing while the total still drops.

Take a list of one master and members 7 and 8, with a total of 3. A screen starts removing member 7, page 1 reloads with the same people, and then the reply arrives. Passing the old bean to removeItem leaves all three rows and gives a total of 2. With removeItemByUserId(7), the current bean for 7 is found, its row goes and the total becomes 2. With removeItemByUserId(99) nothing matches, the result is false, and both the rows and the total of 3 stay as they are.

I add a separate method and leave removeItem alone, because the member screens already call removeItem with the item they hold and should get exactly what they get today. The screens already have the id at hand, since they pass item.getMemberUserId() with each action. The new method hands the bean it finds to removeItem, so the section flag still moves to the next row and the total is lowered in one place only. It has to return straight after that call, because continuing to iterate over dataList after a removal would throw.

Masters come first in the list, so if one user id ever appears both as a master and as a member, the master row is the one that goes; I note that only the first match is removed. The class comment names removeItem as what edits the list in place, so it should name the new method too. A test should pin down removal after a page 1 reload, an unknown id leaving the total unchanged, and the flag passing on when a section's first row is removed by id.

@@ -3,7 +3,8 @@
  * remove, blacklist and unblacklist actions on single members. Each page response is merged into
  * dataList: the first page clears it, puts the masters first and restarts the total count, while
  * later pages append members whose user id is not yet in userIds. Every list result posts that
- * same dataList object, so observers always read the live list, and removeItem edits it in place.
+ * same dataList object, so observers always read the live list, and removeItem and
+ * removeItemByUserId edit it in place.
  * The log helpers record member-management events.
  */
 package com.zenneto.viewModels;
@@ -328,6 +329,22 @@
         count--;
     }
 
+    /**
+     * Removes the first row with the given user id, for callers whose bean may be out of date
+     * because page 1 has rebuilt the list since. Returns false, with the list and the count
+     * unchanged, when no row has that id.
+     */
+    public boolean removeItemByUserId(long userId) {
+        for (CommunityMemberBean bean : dataList) {
+            if (bean.getMemberUserId() == userId) {
+                removeItem(bean);
+                // dataList has changed, so the iteration must not go on
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Logs a blacklist click under CircleMemberManage with the community id.
